Choosing between the device detail screen and the history screen currently depends on argument order alone. Both constructors of ComposableScreenLambda take the same four arguments, and only the position of the device decides which screen is rendered. Swapping the last two arguments still compiles and silently opens the other screen, and a reader of the call has to know the overloads to tell which one is meant. Callers should be able to ask for either screen by name, with the same arguments in the same order for both. Existing constructor calls must keep compiling and leading to the same screens.

The class stands for one of two screens, and the int field switching records which. Nothing at the construction site says so. One constructor takes the snackbar host state, a controller, the device and a second controller, and sets switching to 0. The other takes the same host state and controller, then the second controller and the device, and sets it to 1. The types are the same four in both, so the choice of screen rests on overload resolution over the last two arguments.

That is a poor place to keep such a decision. Take a host state, controllers nav and root, and a device dev. Today, new ComposableScreenLambda(host, nav, dev, root) gives switching 0 and the detail screen, while new ComposableScreenLambda(host, nav, root, dev) gives switching 1 and the history screen. Both compile, and both store nav in navController and root in rootNavController. If someone transposes the last two arguments, the compiler has no objection and the wrong screen appears. Normally a transposition of differently typed arguments is exactly what the compiler catches; here the second overload swallows it.

I want the screen named where the object is made. Two static factories do that, forDeviceDetail and forHistory, each taking the host state, the navigation controller, the root controller and the device in that order. With the same inputs, forDeviceDetail(host, nav, root, dev) gives switching 0 and forHistory(host, nav, root, dev) gives switching 1, with the other four fields identical between them. Writing forDeviceDetail(host, nav, dev, root) is a type error rather than a different screen, which is the protection the constructors lack.

The obvious alternative is to split this into two classes, one per screen, and drop the int altogether. It would be cleaner in isolation, but the class name, its public constructors and its public switching field are all things other code may depend on, so a split reaches well beyond this file. Another option is a public constructor that takes the mode as a first argument. That makes the choice explicit, but it also lets a caller pass 7 and land in the default branch, so I prefer to keep the mode out of public hands.

Both public constructors stay, with their signatures untouched, because existing calls have to keep working. Each hands its arguments to one private constructor that does the field assignments, so the mapping from arguments to fields exists once instead of twice. The delegation is the spot that needs care: the detail constructor receives the device third and the second controller fourth, and has to pass them on in the opposite order. A mistake there cannot slip through as a swap, since the private constructor's parameter types differ at those positions.

The private constructor takes five arguments, so it does not compete with the four-argument overloads and no existing call can resolve differently. I leave the public ones without a deprecation marker. The header comment can say that they remain for existing callers and that argument order still decides there; a marker would bring warnings to code that is correct today, and that can wait until the callers have moved.

The values 0 and 1 get private names, DEVICE_DETAIL and HISTORY, used both where the field is set and where e switches on it. The numbers themselves do not move, since switching is public and something may read it. In the switch, HISTORY becomes an explicit label stacked on the existing default, so any value other than DEVICE_DETAIL still goes where it goes now. I considered making default throw instead, but only 0 and 1 can be stored, so it would guard a state that cannot arise. The field's comment has to speak of the names rather than the bare numbers, and the header has to describe the factories first.

One weakness remains. The two controllers share the type z5.c0_2, so a caller can still exchange nav and root without a compile error. The factories help only by naming the second one rootNavController, where the public constructors call it navController2. A real guard would need distinct types for the two roles, which is a wider change than this one calls for.

A test should build all four variants from distinct instances and check every field: switching is 0 for the detail pair and 1 for the history pair, and navController, rootNavController, snackbarHostState and device hold the same instances throughout. The controllers must be two different objects, otherwise a crossed assignment would pass unnoticed. Since the fields are public, this needs no composition. Rendering both screens through e is worth a check too if there is already a harness for it, but the field assertions pin down what is at risk here.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two screens for a navigation entry, and the constructor used decides which one.
- * The first constructor sets switching to 0 and leads to DeviceDetailScreen, with a back action
- * built from the root controller. The second sets it to 1 and leads to HistoryScreen, which gets
- * both controllers directly. The two constructors differ only in where the device parameter sits,
- * so the argument order picks the screen.
+ * Renders one of two screens for a navigation entry. forDeviceDetail leads to DeviceDetailScreen,
+ * with a back action built from the root controller. forHistory leads to HistoryScreen, which gets
+ * both controllers directly. Both take the same arguments in the same order, so the name alone
+ * picks the screen. The public constructors remain for existing callers: they differ only in where
+ * the device parameter sits, and there the argument order picks the screen.
  */
 package app.boiler.ui;
 
@@ -14,9 +14,12 @@
 import z0.x4_2;
 
 public final class ComposableScreenLambda implements dn.p_2 {
+    private static final int DEVICE_DETAIL = 0;
+    private static final int HISTORY = 1;
+
     /**
-     * Only the constructors set this: 0 for DeviceDetailScreen, 1 for HistoryScreen. Any value
-     * other than 0 takes the default branch.
+     * Only the constructors set this: DEVICE_DETAIL for DeviceDetailScreen, HISTORY for
+     * HistoryScreen. Any value other than DEVICE_DETAIL takes the default branch.
      */
     public final int switching;
     public final x4_2 snackbarHostState;
@@ -25,25 +28,35 @@
     public final z5.c0_2 rootNavController;
 
     public ComposableScreenLambda(x4_2 snackBarHostState, z5.c0_2 navController, OgeSPlugS216Model ogeSPlugS216Model, z5.c0_2 navController2) {
-        this.switching = 0;
-        this.snackbarHostState = snackBarHostState;
-        this.navController = navController;
-        this.device = ogeSPlugS216Model;
-        this.rootNavController = navController2;
+        this(DEVICE_DETAIL, snackBarHostState, navController, navController2, ogeSPlugS216Model);
     }
 
     public ComposableScreenLambda(x4_2 snackBarHostState, z5.c0_2 navController, z5.c0_2 navController2, OgeSPlugS216Model ogeSPlugS216Model) {
-        this.switching = 1;
-        this.snackbarHostState = snackBarHostState;
+        this(HISTORY, snackBarHostState, navController, navController2, ogeSPlugS216Model);
+    }
+
+    private ComposableScreenLambda(int switching, x4_2 snackbarHostState, z5.c0_2 navController, z5.c0_2 rootNavController, OgeSPlugS216Model device) {
+        this.switching = switching;
+        this.snackbarHostState = snackbarHostState;
         this.navController = navController;
-        this.rootNavController = navController2;
-        this.device = ogeSPlugS216Model;
+        this.rootNavController = rootNavController;
+        this.device = device;
+    }
+
+    /** Renders DeviceDetailScreen; the root controller backs its back action. */
+    public static ComposableScreenLambda forDeviceDetail(x4_2 snackbarHostState, z5.c0_2 navController, z5.c0_2 rootNavController, OgeSPlugS216Model device) {
+        return new ComposableScreenLambda(DEVICE_DETAIL, snackbarHostState, navController, rootNavController, device);
+    }
+
+    /** Renders HistoryScreen, which receives both controllers. */
+    public static ComposableScreenLambda forHistory(x4_2 snackbarHostState, z5.c0_2 navController, z5.c0_2 rootNavController, OgeSPlugS216Model device) {
+        return new ComposableScreenLambda(HISTORY, snackbarHostState, navController, rootNavController, device);
     }
 
     @Override
     public final Object e(Object scope, Object entry, Object composerArg, Object changedArg) {
         switch (this.switching) {
-            case 0:
+            case DEVICE_DETAIL:
                 {
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                     z5.c0_2 rootNavController = this.rootNavController;
@@ -62,6 +75,7 @@
                     BoilerComposablesKt.DeviceDetailScreen(this.snackbarHostState, this.navController, this.device, onBack, null, composer, 0);
                     break;
                 }
+            case HISTORY:
             default:
                 {
                     androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) composerArg;
